The earn-miles section on the dashboard shows a heading and a clickable card, but the card is always blank. Nothing tells the user what a tap leads to, and a screen that uses the section has no way to put anything inside the card. Let the calling screen optionally supply what the card displays, with sensible spacing around it that the caller can override, for example for a full-width banner. Screens that supply nothing must keep exactly the card they get today, and taps and the card's automation tag must work as before.

The card in DashboardEarnMiles is an AppCard with an onClick, an automation tag and an empty trailing lambda. That lambda is where the card's body belongs, and since nothing is emitted there, the card has no text, image or other child of its own. The signature takes only miles and listener, so a caller cannot influence the body either. The cause is simply a missing way in, not a wrong value somewhere.

The obvious alternative is to read more text from miles and render it in the card. The only property of miles used here is automationPrefix, and I would have to assume that DashboardItem.EarnMiles carries a description or an image, which still has to be checked. A fixed string resource has a similar problem, because I would be inventing product copy. A composable slot avoids both: the screen that knows what to advertise supplies it, and this function keeps its job of laying out the section and forwarding the tap.

I make the slot a nullable parameter, cardContent, with a default of null, rather than giving it an empty lambda as its default. The difference matters because the body sits in a padded Column. With an empty lambda that Column would still be composed, and its padding would probably change the size of a card that has nothing in it. With null I can skip the Column entirely, so the lambda passed to AppCard emits nothing, just as it does now.

The slot has ColumnScope as its receiver, because the body is laid out in a Column and callers may want modifiers such as align or weight on their children. The Column fills the available width, so short text starts at the card's start edge instead of depending on how AppCard places a narrow child. Its arrangement and alignment are spelled out as Top and Start, matching how the outer Column describes itself.

Padding gets its own parameter, cardContentPadding, which defaults to AeroSpacings.aero_space_md on all sides. That is the spacing the section already uses between heading and card. A banner image normally has to reach the card's edges, and a caller cannot undo padding from inside the slot, so a fixed value would rule that case out. AppCard may add padding of its own; that has to be checked visually, and if it does, the override lets a caller compensate. Without a body the padding has no effect, and the KDoc says so.

Take an item whose automationPrefix is "dash_". Under the present lines, DashboardEarnMiles(miles, listener) gives an empty card tagged "dash_card_content", and a tap calls listener.onEarnMilesClick(). Under the new lines the same call leaves cardContent null, the condition is false, and the tag, the tap and the empty body are the same. If the caller adds a trailing lambda that emits one text, the present signature does not accept it. The new one shows that text inside the card, inset by aero_space_md, or flush with the Column's edges if PaddingValues(0.dp) is passed.

Both parameters come after listener and have defaults, so existing positional and named calls keep compiling. Putting cardContent last allows trailing-lambda syntax. The onClick stays on AppCard and I add no click handling to the body, so a tap on plain text should still reach the listener, while a button placed in the slot would normally consume its own taps. That is ordinary Compose behaviour, and I see no reason to override it. The file comment and the KDoc both need a sentence about the optional body, since they describe what the section renders and which arguments can be omitted.

A Compose UI test should pin down three things. Without a body, the node tagged with the prefix plus "card_content" exists, has no text in it, and a click calls onEarnMilesClick once. With a body containing a text, that text is displayed and a click on it still calls the listener once. With zero padding, a body that fills the available width is wider than with the default, which shows that the override reaches the layout.

@@ -1,12 +1,16 @@
 /*
  * Renders the dashboard's earn-miles section as a bold heading above a clickable card, laid out in
  * a vertical column. A tap on the card is forwarded to the optional listener's onEarnMilesClick,
- * and the card's automation tag is built from the item's automationPrefix.
+ * and the card's automation tag is built from the item's automationPrefix. The caller can supply
+ * the card's body; without one the card stays empty.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,11 +30,19 @@
 /**
  * Because listener defaults to null, callers can omit it, and the safe call then makes card taps
  * do nothing.
+ *
+ * @param cardContentPadding space between the card's edges and [cardContent]. Pass
+ * `PaddingValues(0.dp)` for a body that should reach the edges, such as a banner image. It has no
+ * effect when [cardContent] is null.
+ * @param cardContent body of the card, stacked from the top and aligned to the start edge. When it
+ * is null, the card is rendered empty.
  */
 @Composable
 fun DashboardEarnMiles(
     miles: DashboardItem.EarnMiles,
     listener: IDashboardListener? = null,
+    cardContentPadding: PaddingValues = PaddingValues(AeroSpacings.aero_space_md),
+    cardContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Only horizontal padding of the medium spacing is applied, and children stack from the top,
     // aligned to the start edge.
@@ -62,6 +74,19 @@
             },
             modifier = Modifier.automationTag(miles.automationPrefix + "card_content")
         ) {
+            // The column is skipped without a body, so that its padding cannot resize an empty
+            // card.
+            if (cardContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(cardContentPadding),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    cardContent()
+                }
+            }
         }
     }
 }
